PrinterFive has twenty-two print methods, and each one spells out the same output text in its own `println` call. Changing that text, or the way the line is written, means touching every method by hand. Missing one would leave the methods printing different things without anyone noticing. The output should be defined once and shared by all twenty-two methods. The output itself must not change: each call still writes exactly one line to whatever `System.out` holds at call time, and every public method keeps its name and signature.

Each of `printFive01` through `printFive22` holds the same statement: `System.out.println("Edvqpr60425");`. The literal is copied twenty-two times. The header comment even says the methods write "the same string literal". Nothing in the code makes sure that stays true. The sameness depends only on copy and paste, and one changed character in one method would break it silently. The target stream is also chosen separately in each method, so switching the destination would need twenty-two identical changes.

I want one place that holds the text and one place that performs the write. I'll add a private constant for the literal and a private static helper that prints it through `System.out`. Every public method body then becomes a single call to that helper. The helper is private and static, and no public name or signature changes. Anything calling `printFive07(args)` today still compiles and behaves the same.

The code suggests two other approaches. The first is to keep each method's own `println` and only replace the literal with the constant. That removes the copied text but still spreads the choice of stream across twenty-two methods, so I don't want it. The second is to have one public method delegate to another, for example every method calling `printFive01`. That would tie twenty-one methods to a public entry point that a caller may rely on separately. It would also be misleading if `printFive01` ever changed. A private helper that none of the public methods owns is cleaner. I'm also not reducing the number of public methods. They are part of the class's surface and have to stay.

The string literal stays exactly as it is, character for character. It moves into the constant unchanged, and I don't interpret it.

The helper must keep the timing the javadoc on `printFive01` promises. The line goes to whatever stream `System.out` holds at the moment of the call, so a `System.setOut` made earlier still redirects it. The helper reads `System.out` when it is called, not when the class loads, so this still holds. I must not cache the stream in a field, because that would break redirection. The behaviour described above `printFive10` also stays: `println` on a `PrintStream` does not throw `IOException`, and a write failure only sets the error flag that `checkError()` reports. Nothing new can be thrown, and each method still returns nothing.

The `args` parameter is still never read, so a null, empty or filled array gives the same output. For example, `printFive03(null)` today prints one line, `Edvqpr60425`, through the method's own `println`. After the refactor it prints exactly the same line through the helper. Calling `printFive22(new String[]{"x"})` twice in a row prints that line twice, before and after. Call order still doesn't matter, and every call still adds exactly one line.

One comment becomes false and needs fixing. The header says the class has no fields, so no state is shared. With the constant, the class now has a field, but it is `static final` and holds an immutable `String`, so there is still no shared mutable state. I'll reword the sentence to say that. I'll also update the first sentence, because the methods now share one definition of the text instead of each holding the same literal.

A test should swap `System.out` for a stream backed by a byte buffer, call each of the twenty-two methods once, and restore the original stream afterwards. It should then check that the buffer holds exactly twenty-two lines, each equal to the original text. It should also cover redirection: set a new stream after the class is loaded, make a call, and confirm the output reaches the new stream. That guards against anyone caching `System.out` in the helper later. Passing a null `args` to any method should produce the same single line as passing a non-empty array.

Nothing outside this class needs to change. The methods are public static with unchanged signatures, so any other code that calls them probably needs no update. The new members are private, so they can't clash with anything outside the class.

@@ -1,84 +1,94 @@
 /*
- * Twenty-two static methods, printFive01 through printFive22, each write the same string literal
- * as one line to standard output. The class has no fields, so no state is shared. The methods may
- * be called in any order and any number of times, and every call adds exactly one line.
+ * Twenty-two static methods, printFive01 through printFive22, each write the same text, held once
+ * in a constant, as one line to standard output through a single shared helper. The only field is
+ * that immutable constant, so no mutable state is shared. The methods may be called in any order
+ * and any number of times, and every call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterFive {
+    private static final String LINE = "Edvqpr60425";
+
+    /**
+     * Writes LINE to the stream System.out holds at the moment of the call.
+     */
+    private static void printLine(){
+        System.out.println(LINE);
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same output. The
      * line goes to whatever stream System.out holds at the moment of the call, so an earlier
      * System.setOut redirects it.
      */
     public static void printFive01(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive02(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive03(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive04(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive05(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive06(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive07(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive08(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive09(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 /**
  * The method returns nothing, and println does not throw IOException. A write failure only sets
  * the stream's error flag, which System.out.checkError() reports.
  */
 public static void printFive10(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive11(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive12(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive13(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive14(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive15(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive16(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive17(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive18(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive19(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive20(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive21(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 public static void printFive22(String[] args){
-        System.out.println("Edvqpr60425");
+        printLine();
     }
 }
